The WeChat tests check each happy path only once and loosely. A bind or a share could open WeChat twice, and the queue of started activities would silently fall out of step with the requests. The share entry activity is never checked to finish itself. The toast checks only ask whether a text appeared at all, so a duplicate toast or an answer reported as the wrong request would pass. I want the tests to pin down that every bridge call opens WeChat exactly once and that each answer yields exactly one toast of its own kind. That includes a bind followed by a share in the same session.

Each test calls a bridge method such as bindWx or shareWx. The helper wechatAnswers then takes the next started activity off the application's queue, asserts it is WXEntryActivity, and runs it with setup(). After that the tests look at toasts. The bind test uses A602Host.toasted("绑定成功"). The share test uses toasted("分享成功") for the first share, and for the second share it counts the success toasts and expects 2.

The weakness is in what these checks leave open. wechatAnswers only looks at the head of the queue. If bindWx started WeChat twice, the bind test would still pass, because one intent would just be left over. The comment in the helper says the share test calls it once per share to keep the queue in step. Nothing checks that the queue really is empty after each answer, though, so that promise is not enforced. The bind test asserts entry.isFinishing(), but the share test discards the entry activity and never checks that a share answer also closes it. toasted() is a yes/no check. A bind that toasts "绑定成功" twice passes. So does a bind whose answer the SDK also takes for a share.

I add a small helper that asserts the application's next started activity is null. It goes right after wechatAnswers in every test. It uses the same shadowOf(host.activity.getApplication()).getNextStartedActivity() call the file already makes, plus assertNull from JUnit's Assert, which is one new static import next to assertEquals and assertTrue. I place the check after the entry activity has run, not before it. That way it covers anything the entry activity itself might start as well as a second launch by the bridge. The entry activity probably only finishes itself, as the bind test's isFinishing check suggests. If it relaunched the game activity, this check would flag that, and that is a behaviour worth knowing about anyway.

The second helper counts how many times an exact toast text has been shown. The share test already builds that count inline with a stream over A602Host.toasts() filtered by "分享成功"::equals. I lift that expression into a method taking the text. The final assertion of the share test then reads assertEquals(2, toastCount("分享成功")), with the same meaning it has today. The other tests can count "绑定成功" the same way. The helper returns long, as count() does, so assertEquals compares longs against the int literals.

The bind test keeps all its current checks: the entry finishes itself, and toasted("绑定成功") with its message. I then call A602Host.settle() so late follow-ups have arrived, and assert exactly one "绑定成功" and zero "分享成功". Take a bind that toasts twice. Today the test passes. With the new lines it fails on 1 versus 2. A bind answer that also triggered a share toast fails on the zero.

The share test keeps its three existing assertions and gains tighter ones. After the first share it asserts that the thumbnail URL was fetched, as it does now. It also captures the entry activity so it can assert isFinishing, checks that nothing else was started, and asserts that the success count is exactly 1 before the second share begins. That matters for the closing count of 2. Today a first share that toasted twice and a second share that failed would still give 2 and pass. With the intermediate count of 1 pinned down, the final 2 really means the second share, the one with the empty picture URL, succeeded once. The second share gets the same finish and queue checks. The comment above the final count stays true, since toasts() still holds the first share's toast.

The new test covers the mixed session: bindWx, answer, settle, then a share with an empty picture URL, answer, settle. After the bind it expects one "绑定成功" and no "分享成功". After the share it expects still one "绑定成功" and one "分享成功". This pins down that the SDK tells the two kinds of answer apart when they arrive one after the other on the same logged-in host. That would probably break first if the request type were kept in shared state that is not reset between requests. The share uses the empty thumbnail so the test does not depend on the image stand-in, which the share test already covers.

Toast counts depend on toasts() starting empty for each test. The existing assertEquals(2, ...) already relies on that, so release() in tearDown or the host's construction probably clears them. setUp's login may toast too, but the counts only match the two exact success texts, so login messages do not interfere. I use settle() before every count, the same way the share test already does after wechatAnswers, because toasts can arrive with the follow-up answers.

The class comment says the tests check the toasts the SDK shows. I extend it to say that each call must open WeChat exactly once and that each answer must give one toast of its own. That keeps the description true for the sharper checks.

@@ -1,12 +1,14 @@
 /*
  * Drives WeChat binding and sharing through the JavaScript bridge the way a page calls them. It
- * then replays WeChat's reply by building the WXEntryActivity the SDK started, and checks the
- * toasts the SDK shows. setUp logs in first and waits for that login and its follow-up answers, so
+ * then replays WeChat's reply by building the WXEntryActivity the SDK started, checks that each
+ * call opened WeChat exactly once, and counts the toasts the SDK shows, one per answer and of the
+ * answer's own kind. setUp logs in first and waits for that login and its follow-up answers, so
  * every test starts from a logged-in host. tearDown releases the host.
  */
 package com.a602.game602sdk.wxtool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 
+    /** Fails if a request opened WeChat more than once, which would put the queue out of step. */
+    private void assertNothingElseStarted() {
+        assertNull("no further activity was started",
+                shadowOf(host.activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many times the SDK has shown exactly this toast so far. */
+    private static long toastCount(String text) {
+        return A602Host.toasts().stream().filter(text::equals).count();
+    }
+
     @Test
     public void bindWxTradesTheCodeForTheUserAndBindsIt() {
         bridge.bindWx();
         WXEntryActivity entry = wechatAnswers();
+        assertNothingElseStarted();
         // After handling the answer, the entry activity finishes itself.
         assertTrue(entry.isFinishing());
         assertTrue("user/bindwx took the WeChat user", A602Host.toasted("绑定成功"));
+        A602Host.settle();
+        assertEquals("one bind shows one success toast", 1, toastCount("绑定成功"));
+        assertEquals("a bind is not reported as a share", 0, toastCount("分享成功"));
     }
 
     @Test
@@ -77,16 +94,39 @@
         String thumb = "/" + A602PayApi.HOST + "/static/share-thumb.png";
         bridge.shareWx("http://api.s668wan.example/share/page", "Come play", "Gift inside", "http://" + thumb.substring(1));
         assertTrue(A602PayApi.images().contains(thumb));
-        wechatAnswers();
+        WXEntryActivity entry = wechatAnswers();
+        assertNothingElseStarted();
+        assertTrue(entry.isFinishing());
         A602Host.settle();
         assertTrue(A602Host.toasted("分享成功"));
+        assertEquals(1, toastCount("分享成功"));
 
         // Without a picture URL the SDK's logo is the thumbnail.
         bridge.shareWx("http://api.s668wan.example/share/page", "Come play", "Gift inside", "");
-        wechatAnswers();
+        entry = wechatAnswers();
+        assertNothingElseStarted();
+        assertTrue(entry.isFinishing());
         A602Host.settle();
         // toasts() still holds the first share's toast, so two success toasts show that the second
         // share, with an empty picture URL, also succeeded.
-        assertEquals(2, A602Host.toasts().stream().filter("分享成功"::equals).count());
+        assertEquals(2, toastCount("分享成功"));
+    }
+
+    /** A bind and then a share in one session: each WeChat answer is reported as its own request. */
+    @Test
+    public void bindThenShareReportsEachAnswerOnce() {
+        bridge.bindWx();
+        wechatAnswers();
+        assertNothingElseStarted();
+        A602Host.settle();
+        assertEquals(1, toastCount("绑定成功"));
+        assertEquals(0, toastCount("分享成功"));
+
+        bridge.shareWx("http://api.s668wan.example/share/page", "Come play", "Gift inside", "");
+        wechatAnswers();
+        assertNothingElseStarted();
+        A602Host.settle();
+        assertEquals("the share's answer is not taken for a second bind", 1, toastCount("绑定成功"));
+        assertEquals(1, toastCount("分享成功"));
     }
 }
